The app only offers an update automatically at launch, and only once per version code. After a user dismisses the prompt, nothing in the launch logic can offer that version again. A "check for updates" action in settings or the menu therefore has nothing to call. It would either find the version already marked as offered or have to copy the version comparison.

Wanted: a user-triggered update check that reuses the launch rules for deciding whether a newer version exists. It should be able to offer an already-offered version again, and it should report whether it offered anything so the screen can say the app is up to date. Launch behaviour stays exactly as it is.

Today the whole update decision lives inside one `else if` in `handleIntent`. When the launch intent carries no ad with a link, it tests several things. The version info in `SessionManager` must be non-null and its `ver_code` positive. The shared-preferences flag `"upload_app_" + ver_code` must not be set. It checks for non-null again, and finally requires that `ver_code` exceed `AppInfo.getVersionCode` of the application. If all of that holds, it writes the flag as true and calls `launchView.offerUpdate()`. The flag is written before the prompt, so each version is offered once no matter what the user picks.

This is the right rule for a launch, but it is the only way into the update prompt. The check is welded to intent handling, so it only runs when `handleIntent` runs. Once the flag for a version is set, that path can never offer the version again. A user who dismissed the prompt and later wants the update has no route back to it. A screen that wants a "check for updates" entry would have to duplicate the version comparison and the key format, or it would hit the stored flag and silently show nothing. It also gets no answer it could turn into an "already up to date" message.

I want the decision pulled out into a public method on the presenter. It takes one option: whether to ignore the "already offered" flag. It returns whether the view was asked to offer the update. `handleIntent` keeps the ad branch and falls through to this method with the option off, so launches behave as before. A manual check calls it with the option on. Presenters are where this screen's decisions live, and `MainTabActivity` already holds this presenter and implements `LoadCallback`. So it can call the method and react to the returned boolean without any new interface. `downloadUpdate` already reads the version's `url` from `SessionManager`, so the rest of the flow after `offerUpdate` needs nothing new.

I split the condition into two private helpers. One answers "is there a newer version at all": version info non-null, `ver_code` above 0, and `ver_code` above the installed version code. The other builds the preference key. The key keeps the exact format `"upload_app_" + ver_code`. The format is stored data, and flags written by earlier launches must keep suppressing the launch prompt. Splitting the condition also drops the duplicated null check, which added nothing.

I considered another approach: clearing the stored flag from the view before calling into the launch path. That would leak the key format into the activity. It would also still tie the check to `handleIntent`, which needs an intent. I also considered a method that always offers without checking versions, but then a manual check on an up-to-date install would offer a download of the same or an older package. The comparison against `AppInfo.getVersionCode` has to apply in both modes, and only the "already offered" test is optional.

In the new method, the flag is still written before `offerUpdate()` in both modes. A manual check therefore also counts as having offered that version, and the next launch will not prompt for it again. That matches the intent of the existing comment. The comment moves into the method and is reworded so it talks about launches. The class header says the update is offered "at most once per version code". That is no longer true of every path, so it needs to describe the launch rule and the manual check separately.

The order of the tests changes slightly. The launch path used to read the flag before comparing against the installed version. Now it compares versions first and reads the flag only when a newer version exists. Both are side-effect-free reads, so the launch outcome is the same for every combination of values. It only skips a preference lookup when there is no newer version. When there is no update, neither mode writes anything. That was already the case, because the write sat behind the full condition.

Take ver_code 12 with installed version 11. If `upload_app_12` is not set, both the present launch path and the new one write `upload_app_12` and call `offerUpdate()`. With the flag already set, the present code does nothing and offers no way around it. The new launch path also does nothing, and its method returns false. The manual check with the option on rewrites the flag, calls `offerUpdate()` and returns true. Now take ver_code 12 with installed version 12. Nothing is offered in any mode, the method returns false, and no flag is written. A settings screen can show "up to date" from that false.

Edge cases are about the same as before. If `getVersionInfo()` returns null, the helper's first test short-circuits. Either mode returns false without touching preferences, and the key builder is never reached. A `ver_code` of 0 or below is treated as "no update". The ad branch still comes first in `handleIntent`, so a launch that opens an ad still skips the update check. `getAds` and the ads field are untouched.

Tests should pin down several things: the launch path offers a new version exactly once across two calls; a manual check offers it again after that and returns true; neither mode offers or writes a flag when `ver_code` equals or is below the installed version, or when the version info is null; and the key written is still `upload_app_<ver_code>`. A test where the intent carries an ad with a link should confirm that `openAdLink` is called and `offerUpdate` is not.

@@ -2,8 +2,9 @@
  * Decides what the main screen does at launch and runs the app update download. handleIntent reads
  * an ads parcel from the launch intent and, when it has a link, asks the view to open it;
  * otherwise it checks the version info in SessionManager and offers an update at most once per
- * version code. downloadUpdate fetches the package to the app's apk path, shows progress in a
- * notification and starts the install when done.
+ * version code. checkForUpdate runs the same check and can also be called for a user-triggered
+ * check, which may offer a version that was already offered before. downloadUpdate fetches the
+ * package to the app's apk path, shows progress in a notification and starts the install when done.
  */
 package com.daldelio.carsrepack.main.presenter;
 
@@ -54,19 +55,53 @@
         {
             launchView.openAdLink();
         }
-        // 有新版本，且该版本尚未提示过，且版本号大于当前app版本号
-        else if (SessionManager.getInstance().getVersionInfo() != null
+        else
+        {
+            checkForUpdate(false);
+        }
+    }
+
+    /**
+     * Offers the update described by the version info in SessionManager when its ver_code is
+     * newer than the installed app. With ignorePrompted false a version that was already offered
+     * is skipped, which is what a launch does; with true it is offered again, for a check the
+     * user asks for. Returns whether the view was asked to offer the update, so a manual check
+     * can tell the user the app is already up to date.
+     */
+    public boolean checkForUpdate(boolean ignorePrompted)
+    {
+        if (!hasNewVersion())
+        {
+            return false;
+        }
+        // 该版本已提示过，且不是用户主动检查
+        if (!ignorePrompted && SessionManager.getApplication().getSP().getBoolean(getPromptedKey(), false))
+        {
+            return false;
+        }
+        // The flag for this ver_code is stored before the prompt shows, so launches offer each
+        // version once whether the user upgrades or ignores; e.g. ver_code 12 writes
+        // upload_app_12 and later launches skip it. A manual check writes the same flag.
+        SessionManager.getApplication().getSP().putBoolean(getPromptedKey(), true);
+        launchView.offerUpdate();
+        return true;
+    }
+
+    /**
+     * Whether SessionManager holds version info with a positive ver_code greater than the
+     * installed app's version code.
+     */
+    private boolean hasNewVersion()
+    {
+        // 有新版本，且版本号大于当前app版本号
+        return SessionManager.getInstance().getVersionInfo() != null
                 && SessionManager.getInstance().getVersionInfo().ver_code > 0
-                && !SessionManager.getApplication().getSP().getBoolean("upload_app_" + SessionManager.getInstance().getVersionInfo().ver_code, false)
-                && SessionManager.getInstance().getVersionInfo() != null
-                && SessionManager.getInstance().getVersionInfo().ver_code > AppInfo.getVersionCode(SessionManager.getApplication()))
-        {
-            // The flag for this ver_code is stored before the prompt shows, so each version is
-            // offered once whether the user upgrades or ignores; e.g. ver_code 12 writes
-            // upload_app_12 and later launches skip it.
-            SessionManager.getApplication().getSP().putBoolean("upload_app_" + SessionManager.getInstance().getVersionInfo().ver_code, true);
-            launchView.offerUpdate();
-        }
+                && SessionManager.getInstance().getVersionInfo().ver_code > AppInfo.getVersionCode(SessionManager.getApplication());
+    }
+
+    private String getPromptedKey()
+    {
+        return "upload_app_" + SessionManager.getInstance().getVersionInfo().ver_code;
     }
 
     public void downloadUpdate(final Context context)
